When a pack's files cannot be fetched, the detail screen is a dead end. The offline notice appears, but nothing on it lets the user try again. Leaving the screen and coming back with a working connection just hides the notice over a pack that never loads. Some failures show no notice at all. The screen should recover: load the pack by itself once a missing connection returns while it is open, let the user tap the notice to try again, and keep the notice up for as long as the load has failed. Packs that load normally should behave as they do now.

The flow here is short. The screen looks for the pack's file on disk; if it is missing, `downloadResource` resolves a URL, `downloadByGroup` fetches the files, and `refreshUi` sets the button and shows the grid. That chain runs forward only. Nothing records that it stopped halfway, so nothing can start it again.

The most visible result is in `onStart`. It looks only at the network state: -1 shows `offlineView`, anything else hides it. But `onDownloadError` uses the same view to report a failed download, after hiding `downloadAnimation`. Once the user goes to the system settings, turns the connection on and returns, `onStart` hides the notice and starts nothing. The animation is gone, the notice is gone, and no request is running.

Two other failures are quieter. The listener in `downloadByGroup` overrides `onDownloadFailure` with an empty body, so a failure delivered there leaves the screen as it was. The listener in `downloadResource` handles only `onGetUrl`. If the URL cannot be resolved, whatever the base listener does is all that happens, and the notice is not raised from there.

The root cause is that the screen infers its condition from view visibility and the network, and neither says whether the pack has loaded. I want one explicit load state: idle, loading, offline, failed and ready. Offline and failed are separate on purpose, because they call for different recoveries. A load stopped by a missing connection can resume as soon as the connection is back. A load that failed with the network up may fail again for the same reason, so repeating it automatically could loop and raise an error message each time. That one waits for the user.

Every attempt passes through `downloadResource` or `downloadByGroup`, so I put a common step at the start of both. If the network state is -1 it records the failure and tells the caller not to go on. Otherwise it marks the pack as loading, hides the notice and brings the animation back if an earlier failure hid it. Using -1 as the offline value matches what `onStart` already does. For a pack that needs a URL the step runs twice, once before resolving and once before fetching. That is harmless, and it catches a connection lost between the two.

The consequence is that opening a missing pack without a network no longer sends a request. Any message the base listener would have raised for that request does not appear either. The user still sees the notice, which `onStart` shows in that situation anyway. I prefer this to sending a request that cannot succeed and hoping for an error callback, because a callback that never comes would leave the state at loading and block recovery.

To notice the connection returning, I considered registering for connectivity events. That brings version differences and permissions into an activity that so far only asks `AppConfig.getNetworkState()`. A delayed check on a `Handler`, repeated every 2000 ms while the state is -1, is enough and uses the same source of truth. It must run only while the screen is started, so `onStart` sets a flag, and a new `onStop` clears it and removes the pending check. The flag matters because a download can fail after the screen has stopped. Without it, that late callback would begin checking in the background.

Take a pack with icon "abc" and number 12 that is not on disk, opened with network state -1. Today `onStart` shows the notice. If the network state becomes 1 while the user stays, nothing changes; if the user leaves and returns, the notice disappears and nothing loads. With the new code the state is offline and the notice is up. The first check that reads 1, at most about two seconds later, runs `checkResource` again, which leads to `downloadResource`. A return through `onStart` with state 1 does the same immediately.

Now take the same pack with the network at 1 and a download that ends in `onDownloadError`. Today the notice shows until the next `onStart`, which hides it and leaves the screen empty. With the new code the state is failed, so `onStart` keeps the notice visible. A tap runs `checkResource`, the animation returns, and the pack is fetched again. If the network is at -1 when the user taps, the answer is the existing `R.string.network_error` toast and nothing starts.

The tap listener goes through `AppState.isClickAllowed()` as the other button does, and a retry moves the state to loading before its request goes out. So a second tap has no failed state to act on. When the notice is up only because the network dropped while a pack was loading or already shown, a tap with the connection back simply hides it. That avoids fetching a pack that is already there.

The cached URL needs care. `onDownloadError` currently deletes the value stored under `resPath`, skipping an empty path, and a retry should keep benefiting from that, since a stale address is one likely cause of the failure. I move the deletion into a shared step used by both failure callbacks of the file download. A failure to resolve the URL does not delete anything, because no new URL was obtained. Being offline before a request does not either, because that says nothing about the address.

`refreshUi` marks the pack as ready and hides the notice. This covers a load that finishes after a brief drop had raised the notice. For a pack already on disk and opened offline, `onStart` still shows the notice as it does today, so that case keeps its appearance. The difference is that the notice now clears when the network check sees the connection back, and not only on the next start.

Some things lie outside this change. The callback threads are probably the UI thread, since the existing callbacks already touch views, and I rely on the same. `OkHttpHelper` is shared, so a failure of another request could probably reach the current listener; the common start step and `refreshUi` both reset the notice, so a load that goes on regardless still ends correctly. The layout of the notice has to be checked for a child that takes the tap itself, and its wording may deserve a hint that it can be tapped. Callers start this screen with an intent and compare `RESULT_REFRESH`; neither is affected.

A test should pin down the transitions. Opening offline with a missing file sends no request and ends in the offline state, and a later non-negative network state triggers exactly one load. A failure with the network up stays failed across a stop and start, and only a tap loads again. Both failure callbacks of the download, and both of the URL request, raise the notice. A failure that arrives after `onStop` schedules no check. Finally, a successful load ends with the notice hidden and the grid shown.

@@ -3,6 +3,8 @@
  * user unlock, download or use it. onCreate builds the views and buttons, then checkResource looks
  * for the pack's file on disk. If it is missing, downloadResource resolves a URL, downloadByGroup
  * fetches it by group, and refreshUi recomputes the button and shows the item grid.
+ * loadState records how far that got: a load stopped by a missing connection starts again when the
+ * connection returns, and any other failed load waits for a tap on the offline view.
  * updateButtonState sets at most one of three flags, which decide whether the action button opens
  * a rewarded ad, runs startDownload or finishes with RESULT_DONE. Closing or Back finishes with
  * RESULT_REFRESH, and EventBus maps announce added and skipped packs.
@@ -118,6 +120,37 @@
 
     private View backgroundView;
 
+    /**
+     * IDLE until the pack is first checked. OFFLINE means there was no connection and the load
+     * resumes by itself; FAILED means it broke with the network up and only a tap retries it.
+     */
+    private enum LoadState { IDLE, LOADING, OFFLINE, FAILED, READY }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Milliseconds between two looks at the network state while the connection is missing.
+     */
+    private static final int NETWORK_CHECK_DELAY = 2000;
+
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private boolean screenStarted;
+
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConfig.getNetworkState() == -1) {
+                scheduleNetworkCheck();
+            } else {
+                resumeLoad();
+            }
+        }
+    };
+
 
 
     /**
@@ -148,6 +181,9 @@
      *
      * */
     private void downloadByGroup() {
+        if (!beginLoad()) {
+            return;
+        }
         // The listener set here on the shared helper receives this download's error, progress and
         // completion callbacks.
         downloader = OkHttpHelper.getInstance(this);
@@ -156,19 +192,12 @@
             public void onDownloadError() {
                 super.onDownloadError();
                 DebugLog.log("加载失败回调");
-                downloadAnimation.setVisibility(View.GONE);
-                offlineView.setVisibility(View.VISIBLE);
-                // Drops the URL that downloadResource cached under resPath; the empty check skips
-                // a bean without a resPath.
-                if (!TextUtils.isEmpty(banner.getResPath())){
-                    CacheDatabase.getInstance().deleteValue(banner.getResPath());
-                }
-
+                failDownload();
             }
 
             @Override
             public void onDownloadFailure() {
-
+                failDownload();
             }
 
             @Override
@@ -200,6 +229,65 @@
             request.downloadPattern(banner);
         } else if (banner.getGroup().equals("font")) {
             request.downloadFont(banner, this);
+        }
+    }
+
+    /**
+     * Called before each request for the pack. Returns false, with the offline view shown, when
+     * there is no connection; the caller must then not send its request.
+     */
+    private boolean beginLoad() {
+        if (AppConfig.getNetworkState() == -1) {
+            showLoadFailed();
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        offlineView.setVisibility(View.GONE);
+        // Only an earlier failure hides the animation, so a first load leaves it running.
+        if (downloadAnimation.getVisibility() != View.VISIBLE) {
+            downloadAnimation.setVisibility(View.VISIBLE);
+            downloadAnimation.playAnimation();
+        }
+        return true;
+    }
+
+    private void failDownload() {
+        // Drops the URL that downloadResource cached under resPath, so that a retry does not keep
+        // a stale one; the empty check skips a bean without a resPath.
+        if (!TextUtils.isEmpty(banner.getResPath())){
+            CacheDatabase.getInstance().deleteValue(banner.getResPath());
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        downloadAnimation.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        if (AppConfig.getNetworkState() == -1) {
+            loadState = LoadState.OFFLINE;
+            scheduleNetworkCheck();
+        } else {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    private void scheduleNetworkCheck() {
+        // At most one check is pending, and none while the screen is stopped.
+        networkHandler.removeCallbacks(networkCheck);
+        if (screenStarted) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * For when the network is up: starts a load that was waiting for it, and otherwise leaves the
+     * offline view visible only if the load has failed.
+     */
+    private void resumeLoad() {
+        if (loadState == LoadState.OFFLINE) {
+            checkResource(banner);
+        } else {
+            offlineView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -338,6 +426,8 @@
      * The button state is set before the grid is built and faded in.
      */
     private void refreshUi() {
+        loadState = LoadState.READY;
+        offlineView.setVisibility(View.GONE);
         updateButtonState();
         showStickerGrid();
     }
@@ -380,6 +470,9 @@
     }
 
     private void downloadResource(final NewBannerBean banner) {
+        if (!beginLoad()) {
+            return;
+        }
         // onGetUrl caches the URL under resPath and stores it as the bean's download path before
         // downloadByGroup sets its own listener on the same helper.
         OkHttpHelper.getInstance(context).setListener(new ToastErrorListener() {
@@ -388,6 +481,19 @@
                 CacheDatabase.getInstance().putValue(banner.getResPath(), uri);
                 banner.setDownPath(uri);
                 downloadByGroup();
+            }
+
+            // Without a URL there is nothing to download, so both callbacks end the load here.
+            @Override
+            public void onDownloadError() {
+                super.onDownloadError();
+                showLoadFailed();
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                super.onDownloadFailure();
+                showLoadFailed();
             }
         }).requestUrl(banner.getResPath());
     }
@@ -453,6 +559,21 @@
                     } else if (readyToUse) {
                         finishWithResult();
                     }
+                }
+            }
+        });
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppState.isClickAllowed()) {
+                    return;
+                }
+                if (AppConfig.getNetworkState() == -1) {
+                    Toast.makeText(BannerTestActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                } else if (loadState == LoadState.FAILED) {
+                    checkResource(banner);
+                } else {
+                    resumeLoad();
                 }
             }
         });
@@ -723,13 +844,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rechecked each time the activity starts: a network state of -1 shows the offline view,
-        // otherwise it is hidden, including one that a download error showed.
+        screenStarted = true;
+        // Rechecked each time the activity starts: a network state of -1 shows the offline view
+        // and watches for the connection, otherwise resumeLoad decides from loadState.
         if (AppConfig.getNetworkState() == -1) {
             offlineView.setVisibility(View.VISIBLE);
+            scheduleNetworkCheck();
         } else {
-            offlineView.setVisibility(View.GONE);
-        }
+            resumeLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        networkHandler.removeCallbacks(networkCheck);
     }
 
 
